Opening the "add to favourites list" dialog does repeated work on every build and every click. For each list returned by the server it compares the advert type against the same literals again and fetches resources through the context again. Each button's label is built twice. Each radio click rebuilds that label and searches the radio group for a matching tag to find out which list it stands for. The dialog is also shown empty and then filled.

Please make building and clicking the dialog cheaper. The lists offered, their names, the chosen list and what gets queued must all stay exactly as they are today.

Today `handleDialogUi` runs over every `FavoriteList` the server returns, plus the default entries. On each pass it evaluates `advertisingType.equals("sale") || advertisingType.equals("rent") || advertisingType.equals("daily_rent")`. Inside the matching case it then compares `advertisingType` against one of those literals again. Every rename goes through `mContext.getResources()` again. `advertisingType` does not change while the dialog is being built, so all of this is the same answer worked out over and over. With twenty lists and a `"daily_rent"` advert, the outer condition alone does up to sixty string comparisons. Every pass gives the same result.

The button loop repeats the pattern. It builds the label `getName() + "  (" + getFavCount() + ")"` twice per button, once for `setTag` and once for `setText`. Each click then builds the label a third time and calls `radioList.findViewWithTag(...)`, which walks the group's children and compares tags with `equals`. The click then passes the found view to `radioList.indexOfChild(...)`, a second linear scan. All that work recovers a number that is already fixed when the button is created. `handleDialogUi` also reads `advertisingType.equals("project")` again at click time, both in the radio listener and in the save-button listener. That value could be settled once.

The root cause is that facts known once at build time are recomputed per item and per click. The fix is to compute them once. At the top of `handleDialogUi` I classify the advert with three booleans, `isSale`, `isRent` and `isDailyRent`, and derive `isListingAdvert` from them. I fetch `Resources` once, and also compute the type string for new lists once, as `listType`. The filtering loop then tests booleans. The renames and both dimension reads use the local `resources`. `modifiedFavoriteList` is created with the input size as its capacity, because it can never hold more than that.

The renaming has a side effect that must survive unchanged. `setName` mutates the passed object even when the entry is then dropped. For a `"rent"` advert, a `"LIST_SALE"` entry is still renamed to the localized text and then skipped. I keep the `setName` call in front of the boolean test in every case, so that stays as it is. The `default` branches and the `"project"` branch keep their structure. The only change there is that `LIST_PROJECT` is resolved through the cached `resources`.

The click resolution needs the most care, because its behaviour in the duplicate case is documented and must not change. `findViewWithTag` returns the first child in order whose tag equals the label. The buttons are added in list order, so that is the first list position carrying that label. I want to keep exactly that, not just use the loop index. So while building the buttons I keep a `HashMap` from label to the first index it appeared at. For each button I look up its label. If it is absent, I store the current index. Either way I capture the stored value as the final `selectedIndex`. The first occurrence always comes at or before the current button, so the map already holds it when the later duplicate is built. No lookup is left for click time.

Take an example. For a `"rent"` advert, say `modifiedFavoriteList` ends up with three entries: the localized rent list with count 4 and two user lists, both named "Home" with count 2. The labels are the rent label, "Home  (2)" and "Home  (2)". Today, a click on the third button builds "Home  (2)". `findViewWithTag` returns the second child, and `indexOfChild` gives 1. With the new lines, the map already holds "Home  (2)" → 1 when the third button is built, so `selectedIndex` is 1. The first button gets 0 both ways, and the second gets 1 both ways. Only the cost differs: two scans of the group per click today, none afterwards.

That equivalence rests on the same assumption the current comment states: the group contains only these buttons, in list order. The radio group in the dialog layout probably starts empty, since the code already relies on that. I keep the assumption written in the new comment rather than quietly dropping it. I still set the tag on each button, now from the single `label` string. Removing it gains nothing, and something else might probably look at it.

Inside the click I read `getId()` once into an `Integer` and pass it to `addFavoriteRepository`. The current code calls `getId()` twice, but nothing changes the entry between the two calls, so one read gives the same value. The null branch still maps the localized name back to a server key with the same switch on the same literals, now applied to `selectedList.getName()`. It then calls `addNewFavListClusterType` with `listType`. The save button drops its local `type` variable and uses `listType` as well. Its empty-string check, with no trimming, stays as it is.

Capturing `listType` at build time instead of at click time could only differ if `setAdvertisingType` were called after `execute` while the dialog is open. Every caller constructs the object and chains the setters before `execute`, and the class comment already requires that order. The add path inside `addFavoriteRepository` still reads `advertisingType` live for the map selection, and I leave it alone. It runs once per successful add, not per item.

I considered a larger reshuffle: dropping the `Resources` lookups entirely by pre-resolving all four localized strings before the loop. Each default key probably appears at most once, so resolving the strings lazily inside the matching case is already close to optimal. Pre-resolving would also fetch strings that are never used.

The last change is in `showDialog`. Today it calls `materialDialog.show()` first and then `handleDialogUi`, so the window goes up with an empty group and the buttons are added to it afterwards. With this library the custom view exists as soon as the builder inflates it, before `build()` even returns. So `getCustomView()` in `handleDialogUi` works on an unshown dialog, and filling first lets the first layout pass see every button. I rewrite the comment there, because the old one describes the opposite order. An advert whose lists all fail the filter simply shows an empty group, exactly as before.

A test should pin down four things. First, for each advert type the offered lists and their displayed names match the current filtering, including the in-place rename of a skipped default entry. Second, with duplicate labels, clicking either duplicate selects the earlier entry's id. Third, an entry without an id creates its list with the mapped key and `listType` of `"project"` for project adverts and `"listing"` otherwise. Fourth, the save button still ignores only the exact empty string. Showing the dialog after filling should be checked on a device, to confirm every button is present in the first frame.

@@ -12,6 +12,7 @@
 package com.pririvio.app.util.favourite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,7 +38,9 @@
 import com.pririvio.emlak.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddNewFavoriteWithList implements Action {
 
@@ -90,11 +93,12 @@
                 .title(R.string.add_favorites_ad)
                 .customView(R.layout.dialog_add_favorites_ad, false)
                 .build();
-        // The dialog is shown first and then filled: handleDialogUi reads its custom view and adds
-        // the radio buttons to it.
-        materialDialog.show();
+        // The dialog is filled before it is shown: its custom view already exists once build()
+        // returns, so handleDialogUi adds the radio buttons while the window is not yet laid out
+        // and the first layout pass already sees every button.
         // UI handlings
         handleDialogUi(materialDialog, favoriteLists);
+        materialDialog.show();
     }
 
     /**
@@ -105,30 +109,40 @@
      * "project" entry is dropped.
      */
     private void handleDialogUi(final MaterialDialog materialDialog, final List<FavoriteList> favoriteListList) {
-        final List<FavoriteList> modifiedFavoriteList = new ArrayList<>();
+        final int listCount = favoriteListList.size();
+        final List<FavoriteList> modifiedFavoriteList = new ArrayList<>(listCount);
+        // The advert type does not change while the dialog is built, so it is classified once
+        // here instead of being compared again for every list.
+        final boolean isSale = advertisingType.equals("sale");
+        final boolean isRent = advertisingType.equals("rent");
+        final boolean isDailyRent = advertisingType.equals("daily_rent");
+        // Only these three types are treated as listings; any other value, including
+        // "project", goes to the project branch below.
+        final boolean isListingAdvert = isSale || isRent || isDailyRent;
+        // "project" gives type "project"; every other advert type gives "listing". Used by both
+        // click handlers when a list has to be created.
+        final String listType = advertisingType.equals("project") ? "project" : "listing";
+        final Resources resources = mContext.getResources();
         String name;
-        for (int i = 0; i < favoriteListList.size(); i++) {
+        for (int i = 0; i < listCount; i++) {
             FavoriteList favoriteList = favoriteListList.get(i);
-            // Only these three types are treated as listings; any other value, including
-            // "project", goes to the project branch below.
-            if (advertisingType.equals("sale") || advertisingType.equals("rent")
-                    || advertisingType.equals("daily_rent")) {
+            if (isListingAdvert) {
                 if (favoriteList.getType().equals("listing")) {
                     name = favoriteList.getName();
                     switch (name) {
                         case "LIST_SALE":
-                            favoriteList.setName(mContext.getResources().getString(R.string.LIST_SALE));
-                            if (advertisingType.equals("sale"))
+                            favoriteList.setName(resources.getString(R.string.LIST_SALE));
+                            if (isSale)
                                 modifiedFavoriteList.add(favoriteList);
                             break;
                         case "LIST_RENT":
-                            favoriteList.setName(mContext.getResources().getString(R.string.LIST_RENT));
-                            if (advertisingType.equals("rent"))
+                            favoriteList.setName(resources.getString(R.string.LIST_RENT));
+                            if (isRent)
                                 modifiedFavoriteList.add(favoriteList);
                             break;
                         case "LIST_DAILY_RENT":
-                            favoriteList.setName(mContext.getResources().getString(R.string.LIST_DAILY_RENT));
-                            if (advertisingType.equals("daily_rent"))
+                            favoriteList.setName(resources.getString(R.string.LIST_DAILY_RENT));
+                            if (isDailyRent)
                                 modifiedFavoriteList.add(favoriteList);
                             break;
                         default:
@@ -145,7 +159,7 @@
                     name = favoriteList.getName();
                     switch (name) {
                         case "LIST_PROJECT":
-                            favoriteList.setName(mContext.getResources().getString(R.string.LIST_PROJECT));
+                            favoriteList.setName(resources.getString(R.string.LIST_PROJECT));
                             modifiedFavoriteList.add(favoriteList);
                             break;
                         default:
@@ -156,8 +170,8 @@
             }
         }
 
-        int radioButtonP = mContext.getResources().getDimensionPixelSize(R.dimen.add_favorite_radio_p);
-        int radioButtonM = mContext.getResources().getDimensionPixelSize(R.dimen.add_favorite_radio_m);
+        int radioButtonP = resources.getDimensionPixelSize(R.dimen.add_favorite_radio_p);
+        int radioButtonM = resources.getDimensionPixelSize(R.dimen.add_favorite_radio_m);
 
         final View customView = materialDialog.getCustomView();
         // One LayoutParams instance is reused for every button added below.
@@ -167,38 +181,45 @@
         final RadioGroup radioList = customView.findViewById(R.id.ad_list_radio_group);
         final CustomEditText etCreateNewList = customView.findViewById(R.id.et_create_new_list);
         final CustomButton btnSaveNewList = customView.findViewById(R.id.btn_save_new_list);
-        for (int i = 0; i < modifiedFavoriteList.size(); i++) {
+        final int shownCount = modifiedFavoriteList.size();
+        // First position of every label built so far. A label is the displayed text, so two lists
+        // with the same name and count share one entry.
+        final Map<String, Integer> firstIndexByLabel = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            final FavoriteList shownList = modifiedFavoriteList.get(i);
             RadioButton rb = new RadioButton(mContext); // dynamically creating RadioButton and adding it to radio group.
-            // The tag is set to exactly the displayed text so the click handler can find this
-            // button again by tag.
-            rb.setTag(modifiedFavoriteList.get(i).getName() + "  (" + modifiedFavoriteList.get(i).getFavCount() + ")");
-            rb.setText(modifiedFavoriteList.get(i).getName() + "  (" + modifiedFavoriteList.get(i).getFavCount() + ")");
+            // The label is built once and used as both the tag and the displayed text.
+            final String label = shownList.getName() + "  (" + shownList.getFavCount() + ")";
+            rb.setTag(label);
+            rb.setText(label);
             rb.setPadding(0, radioButtonP, 0, radioButtonP);
             rb.setVisibility(View.VISIBLE);
-            final int finalI = i;
+            // The entry a click selects is fixed here, once per button: the first position with
+            // this label. That is the entry a tag search of the group finds, as long as the group
+            // contains nothing but these buttons, added in list order. If two lists have the same
+            // name and count, both buttons resolve to the earlier index.
+            Integer firstIndex = firstIndexByLabel.get(label);
+            if (firstIndex == null) {
+                firstIndex = i;
+                firstIndexByLabel.put(label, firstIndex);
+            }
+            final int selectedIndex = firstIndex;
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's index in the group is used as its position in
-                    // modifiedFavoriteList. That holds only while the group contains nothing but
-                    // these buttons, added in list order. If two lists have the same name and
-                    // count, findViewWithTag returns the first match, so both buttons resolve to
-                    // the earlier index.
-                    int radioButtonId = radioList.indexOfChild(radioList.findViewWithTag(modifiedFavoriteList.get(finalI).getName()+ "  (" + modifiedFavoriteList.get(finalI).getFavCount() + ")"));
+                    FavoriteList selectedList = modifiedFavoriteList.get(selectedIndex);
+                    Integer selectedId = selectedList.getId();
                     // An entry with an id already exists on the server. An entry without one is a
                     // default list that must be created before the advert can be added to it.
-                    if(modifiedFavoriteList.get(radioButtonId).getId()!=null){
-                        int id=modifiedFavoriteList.get(radioButtonId).getId();
-                        addFavoriteRepository(materialDialog,id);
+                    if(selectedId!=null){
+                        addFavoriteRepository(materialDialog,selectedId);
                     }else {
-                        // "project" gives type "project"; every other advert type gives "listing".
-                        String type= advertisingType.equals("project") ? "project" : "listing";
                         String name="";
                         // Turns a localized display name back into its server key. These literals
                         // must equal the text that R.string.LIST_* resolved to in handleDialogUi;
                         // if none matches, name stays empty and the create request is sent with
                         // that empty name.
-                        switch (modifiedFavoriteList.get(radioButtonId).getName()){
+                        switch (selectedList.getName()){
                             case "Günlük Kiralık İlanlarım":
                                 name="LIST_DAILY_RENT";
                                 break;
@@ -212,7 +233,7 @@
                                 name="LIST_PROJECT";
                                 break;
                         }
-                        addNewFavListClusterType(name,type,materialDialog);
+                        addNewFavListClusterType(name,listType,materialDialog);
                     }
                 }
             });
@@ -224,12 +245,10 @@
             @Override
             public void onClick(View v) {
                 String name = etCreateNewList.getText().toString();
-                String type;
                 // Only an empty field is ignored. The text is not trimmed, so a name made of
                 // spaces is still sent.
                 if (!name.equals("")) {
-                    type= advertisingType.equals("project") ? "project" : "listing";
-                    addNewFavListClusterType(name, type,materialDialog);
+                    addNewFavListClusterType(name, listType,materialDialog);
                 }
             }
         });
